The settings tests only ever switch sound and music off together, so a screen that wires the two switches to each other's preference, or that can never turn music back on, still passes. Each switch should be shown to work alone and to come back on. The profile tests should also cover the e-mail field as carefully as the name field. That means it locks after a save, cancel restores it, and it never leaks into the log or the preferences on a refusal. Cancelling an edit that was never saved should be shown to store nothing.

The first test opens the settings screen, clicks the sound icon and then the music icon, and checks that both shared_pref_for_sound and shared_pref_for_music read false. A second settings screen must then show sound_disable_icon for both. The menu and a level are silenced after that, and finally sound alone is clicked back on, and the menu's first player plays. Every check on the stored preferences happens with both switches in the same state. That hides a whole class of faults.

Take the case where the two listeners are crossed. A click on the sound icon stores false under shared_pref_for_music, and a click on the music icon stores false under shared_pref_for_sound. After the two clicks both preferences read false, both icons on a fresh screen read sound_disable_icon, and the test passes. With one switch alone, sound stays true and music goes false in the new test. The crossed wiring then fails, because the sound icon would show sound_disable_icon where the test expects sound_enable_icon.

Music is also never switched back on anywhere. Only the sound icon is clicked a second time, and even then the test checks only the icon and the player, not the stored value. A music listener that always writes false would go unnoticed. I want a test that starts from an empty store and first checks that both icons show sound_enable_icon. It then switches music alone off, checks the icon on the same screen and on a fresh one, and switches music back on. The music read uses a default of false there, so a true result proves the click stored it. This is the mirror of the comment in the first test, which reads with a default of true so that false proves a store.

The same round trip goes for sound on that screen. One click must store false, and a second must store true and show sound_enable_icon. At the end, with both switches back on, I build the menu after putting user_id "1" in the preferences, as the first test does. I clear the player list, tap play, and expect the first player to be playing. The first test already shows that with sound on the menu's first player plays. That should stay true whether or not music is also on, so the check does not depend on which player the menu happens to create first.

I keep this as a new test instead of stretching the first one. The first test already carries a long chain through the menu and Round.play, and a failure in the new part would be hard to place there. A separate test that ends at the menu keeps each failure local.

The profile side has the same lopsidedness. The save test sets both fields, but after the save it checks only that the name field is disabled. The cancel step changes only the name and checks only that "Ada" comes back. A screen that left the e-mail field editable after saving, or that restored the name but kept whatever was typed in the e-mail field, would pass. I want the cancel step to change the e-mail field too, to "someone@example.com". It should then expect "ada@example.com" back and both fields disabled. The stored user_name must still read "Ada", which shows the cancel did not save the discarded text.

The check that no log line contains the e-mail address is written as an inline loop over ShadowLog.getLogs(). I want the same guarantee in the refusal test and in the new cancel test. Copying the loop three times invites drift, so it becomes a small static helper next to icon that takes the text to look for. The save test keeps exactly the same check through the helper, with "ada@example.com" as the text, so nothing there is loosened.

The refusal test stores user_id "no-such-user", types "Bob" and "bob@example.com", saves, and waits for the "Server Error." toast. It then checks only that user_name is still empty. The comment above that line says nothing is stored, but the e-mail is not checked. A screen that wrote user_mail before hearing back from the server would pass today. I add the user_mail check so the comment holds for both keys, and I add the log check for "bob@example.com". A refused request is exactly where an error path might log the request body.

There is also no test of cancel on its own. A user who opens the profile, starts typing, and thinks better of it should end up where they began, with nothing stored. I want a test that sets user_id to "1" and opens the screen. It records what the two fields show at that moment, enables editing, and types "Carol" and "carol@example.com". After a click on cancel, both fields must show the recorded text again and be disabled, and user_name and user_mail must still read empty.

I compare against the recorded text, not against an empty string. The save test shows that cancel brings back the saved value. What the screen shows before any save is its own business, and the test should not guess it. Recording it at open time checks the restore without pinning down the starting content.

As an example, suppose a cancel handler only disables the fields and does not restore them. Under the current lines the save test still fails, because the name would stay "Someone else". The e-mail field is not checked, though, so a handler that restored only the name would slip through. Under the new lines that handler fails at the e-mail check, which finds "someone@example.com" where it expects "ada@example.com". In the new cancel test it would find "carol@example.com" where it expects the recorded text.

A few assumptions should hold but are worth keeping in mind. The edit/cancel button is expected to enable the e-mail field along with the name field. The save test already shows the two fields being filled and saved together, so they probably share one editing state. The new cancel test asserts mail.isEnabled() after the first click so that a mismatch shows up at the cause, not later. The settings screen also has to open with user_id "1" and no server call for cancel alone. The first test already opens the menu with that id, and cancel does no network work in the save test either.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The first test is left as it stands. The save test gains e-mail checks and routes its log check through the helper. The refusal test gains two checks, and two new tests are added. The preference keys, drawables and view ids used are the ones the file already uses.

@@ -87,6 +87,46 @@
 	}
 
 	@Test
+	public void eachSwitchTurnsOffAndBackOnWithoutTouchingTheOther() throws Exception {
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Nothing is stored yet, so both icons start as sound_enable_icon.
+		assertEquals(R.drawable.sound_enable_icon, icon(settings, R.id.image_view_sound));
+		assertEquals(R.drawable.sound_enable_icon, icon(settings, R.id.image_view_music));
+
+		// Music alone is switched off. Its icon changes at once, and sound keeps its icon and its
+		// preference.
+		settings.findViewById(R.id.image_view_music).performClick();
+		assertEquals(R.drawable.sound_disable_icon, icon(settings, R.id.image_view_music));
+		assertEquals(R.drawable.sound_enable_icon, icon(settings, R.id.image_view_sound));
+		assertFalse(preferences.getBoolean("shared_pref_for_music", true));
+		assertTrue(preferences.getBoolean("shared_pref_for_sound", true));
+
+		Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(R.drawable.sound_disable_icon, icon(again, R.id.image_view_music));
+		assertEquals(R.drawable.sound_enable_icon, icon(again, R.id.image_view_sound));
+
+		// A second click turns music back on. The read defaults to false here, so true proves the
+		// click stored it.
+		again.findViewById(R.id.image_view_music).performClick();
+		assertEquals(R.drawable.sound_enable_icon, icon(again, R.id.image_view_music));
+		assertTrue(preferences.getBoolean("shared_pref_for_music", false));
+
+		// Sound switched off and on again the same way ends where it started.
+		again.findViewById(R.id.image_view_sound).performClick();
+		assertFalse(preferences.getBoolean("shared_pref_for_sound", true));
+		again.findViewById(R.id.image_view_sound).performClick();
+		assertEquals(R.drawable.sound_enable_icon, icon(again, R.id.image_view_sound));
+		assertTrue(preferences.getBoolean("shared_pref_for_sound", false));
+
+		// With both switches back on, the first player the menu makes plays.
+		preferences.edit().putString("user_id", "1").commit();
+		players.clear();
+		Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		Host.tap(menu.findViewById(R.id.play_img_btn));
+		assertTrue(players.get(0).isPlaying());
+	}
+
+	@Test
 	public void aSavedProfileIsStoredAndCancelRestoresIt() throws Exception {
 		// A device id used only here makes select_level create a new user, and the server gives
 		// that user an empty profile. Without that profile, register would answer 102.
@@ -115,20 +155,50 @@
 		Host.until(() -> "Ada".equals(preferences.getString("user_name", "")));
 		assertEquals("ada@example.com", preferences.getString("user_mail", ""));
 		// No log line may contain the e-mail address.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg.contains("ada@example.com"));
-		}
+		assertNoLogContains("ada@example.com");
+		// The save locks the e-mail field again, just like the name.
+		assertFalse(mail.isEnabled());
 		assertEquals(settings.getString(R.string.profile_update_msg),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
 		assertFalse(name.isEnabled());
 
-		// Editing, changing the name, and then cancelling must bring back the saved "Ada" and
-		// disable the field again.
+		// Editing, changing both fields, and then cancelling must bring back the saved "Ada" and
+		// "ada@example.com", disable both fields again and store nothing new.
 		settings.findViewById(R.id.btn_user_register_edit_cancel).performClick();
 		name.setText("Someone else");
+		mail.setText("someone@example.com");
 		settings.findViewById(R.id.btn_user_register_edit_cancel).performClick();
 		assertEquals("Ada", name.getText().toString());
-		assertFalse(name.isEnabled());
+		assertEquals("ada@example.com", mail.getText().toString());
+		assertFalse(name.isEnabled());
+		assertFalse(mail.isEnabled());
+		assertEquals("Ada", preferences.getString("user_name", ""));
+	}
+
+	@Test
+	public void cancellingAnEditThatWasNeverSavedStoresNothing() throws Exception {
+		preferences.edit().putString("user_id", "1").commit();
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		EditText name = (EditText) settings.findViewById(R.id.edit_txt_view_setting_user_name);
+		EditText mail = (EditText) settings.findViewById(R.id.edit_txt_view_setting_user_email_id);
+		String shownName = name.getText().toString();
+		String shownMail = mail.getText().toString();
+
+		settings.findViewById(R.id.btn_user_register_edit_cancel).performClick();
+		assertTrue(mail.isEnabled());
+		name.setText("Carol");
+		mail.setText("carol@example.com");
+		settings.findViewById(R.id.btn_user_register_edit_cancel).performClick();
+
+		// Cancel brings back what the fields showed when the screen opened and disables both.
+		assertEquals(shownName, name.getText().toString());
+		assertEquals(shownMail, mail.getText().toString());
+		assertFalse(name.isEnabled());
+		assertFalse(mail.isEnabled());
+		// Nothing typed before the cancel reaches the preferences or the log.
+		assertEquals("", preferences.getString("user_name", ""));
+		assertEquals("", preferences.getString("user_mail", ""));
+		assertNoLogContains("carol@example.com");
 	}
 
 	@Test
@@ -143,10 +213,20 @@
 		Host.until(() -> "Server Error.".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal, nothing is stored in the preferences.
 		assertEquals("", preferences.getString("user_name", ""));
+		assertEquals("", preferences.getString("user_mail", ""));
+		// The refused request must not leak the e-mail address into the log either.
+		assertNoLogContains("bob@example.com");
 	}
 
 	private static int icon(Activity activity, int id) {
 		// getCreatedFromResId gives the drawable resource the ImageView's image was made from.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	private static void assertNoLogContains(String text) {
+		// Every log line written so far in the test is searched.
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.msg.contains(text));
+		}
+	}
 }
